The group rule tests check only the error text when the server refuses a call. A server that stores part of the work and then answers with the right message would pass them. We want every refused call in these tests to also show that the stored groups are exactly as they were before the call. Please also cover the inputs next to the ones tested today: an account that cannot be invited at either position in a new group's list, the owner listed for removal after an ordinary member, and exactly five tags, which must be accepted.

Every refusal in these tests has the same form today: a view model call goes through `answer`, `errorOf` reads the text from the `Error` state, and `assertEquals` compares that text with the expected message. Nothing looks at what the server holds afterwards. The message is the only evidence that a rule was kept, and it is weak evidence, because a handler can write first and check later.

The gap matters most for calls that take a list. `onDeleteMember` is tried only with `arrayListOf("10001")`, the owner alone, so there is no other account that could be removed before the refusal. Suppose a handler walks the list, removes each account and stops with an error when it meets the owner. For `["10001"]` it answers "不能删除群主" without having touched anything, and the present assertion passes. For `["10003", "10001"]` the same handler would remove 10003 and then give the same message, and no present case sends that list.

I therefore put the state check beside the message check, in one helper named `assertRefused`. It reads the stored groups, runs the call through `answer` and `errorOf` as before, compares the message, then reads the groups again and compares the two readings. I could instead write a store assertion after each call, but each of them would need its own earlier reading, and a refusal added later could easily leave it out. With one helper, the expected message, the LiveData field and the call are all that a test has to give.

The readings need some care. `server.store.list("groups")` gives objects whose fields are read with `get(...)`, and I cannot assume that they are copies. If the store hands out its live rows, a list kept from before the call would show the changed values too, and the comparison would always succeed. So `groupRows` turns each row into text at the moment of reading. The two lists of strings are then independent of anything the server does to the rows in between.

This comparison covers only what the store keeps under "groups". Membership may well sit in a collection of its own, and that still has to be checked in the server code. For the removal case I do not want to depend on it, so the test also asks the server. After the refused removal of `["10003", "10001"]`, it invites 10003 to the same group again and expects "邀请的好友已在群里". If 10003 had been removed, the server would have no reason to give that answer. This works wherever the members are stored.

The mixed removal list does assume that the owner's presence refuses the whole request, rather than the owner being skipped and the rest removed. The file already expects this treatment for creating a group, where `["10003", "10002"]` is refused as a whole, so I take the same rule for removal. It is probably what the server does, but this is the one new expectation I would confirm first when running the test. A failure there would point to a real question about the rule.

For creation, the present case uses only one order, `["10003", "10002"]`. A check that looked at the last entry alone would refuse that list and still let the reverse order through if only 10002 is unacceptable, which is probably the case, since the invitation message treats 10003 as a friend. I add `["10002", "10003"]` with the same expected message. Both calls also go through the comparison of the stored groups, so a group created before the friend check would show up as an extra row.

The tag cap has a gap on its accepted side. The test sends "a,b,c,d,e,f", which is six tags, and expects "群标签不能超过5个". A server that refused five or more would give the same message for six, so the present test cannot tell a cap of five from a cap of four. With "a,b,c,d,e" the correct server answers `Success`, while the stricter one answers `Error`, and the cast to `HttpResultState.Success` then fails the test. I send the five tags first and the six afterwards, so the refusal is measured against a group whose tags have just been accepted.

Refusing to let the owner leave, and refusing to hand the group to 10002, need no new inputs. They only move to the stronger check. The dismissal that follows keeps its own assertions, because it is a call that succeeds and is meant to change the stored groups.

In the settings test, the refused key is "name", which could plausibly be a field of the group itself as well. Comparing the rows is useful there, because it would catch a handler that wrote the value before rejecting the key. The member's own settings may be stored elsewhere, so I also send `isTop` with "true" once more and read the answer, which should again be "1" for `isTop` and "0" for `isSilence`. The repeated call sets `isTop` itself, so only the `isSilence` value says something about the refusal, and the comment should be plain about that.

`errorOf` stays as it is, because its failing cast is still what catches a `Success` where an error is expected. The second comparison in `assertRefused` carries its own text with the expected message in it, so a failure says that the groups changed and after which refusal. The comment at the top of the file describes the helpers, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * rules: who may be invited and who may invite, that the owner cannot be removed, the five-tag
  * cap, handing over before leaving, and which per-member settings can change. answer observes one
  * of a view model's LiveData fields, runs the call, and returns the first state that is not
- * Loading, and errorOf reads the message from an Error state. The two tids come from the seeded
- * groups with ids "1" and "2".
+ * Loading, and errorOf reads the message from an Error state. assertRefused checks that message
+ * and also that the stored groups are the same after the refusal as before the call. The two tids
+ * come from the seeded groups with ids "1" and "2".
  */
 package com.dranerio.inisland.im
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * The stored groups as text. Text is taken at the moment of reading, so a row that the server
+     * changes later does not change what was read here.
+     */
+    private fun groupRows(): List<String> = server.store.list("groups").map { it.toString() }
+
+    /**
      * observeForever needs no lifecycle owner, so a bare view model can be observed. The observer
      * is removed before returning, so a later answer on the same LiveData does not also write into
      * this list.
@@ -65,24 +72,50 @@
      */
     private fun errorOf(state: HttpResultState<*>) = (state as HttpResultState.Error).error.errorMsg
 
+    /**
+     * Runs a call that the server has to refuse with this message, and checks that the stored
+     * groups did not change. A server that does part of the work before it refuses sends the right
+     * message all the same, so the message alone would not show it.
+     */
+    private fun <T> assertRefused(
+        message: String,
+        data: MutableLiveData<HttpResultState<T>>,
+        call: () -> Unit
+    ) {
+        val before = groupRows()
+        assertEquals(message, errorOf(answer(data, call)))
+        assertEquals("the groups changed although the call was refused: $message", before, groupRows())
+    }
+
     @Test
     fun onlyFriendsAreInvitedAndOnlyMembersInvite() {
         val create = IMCreateTeamViewModel()
-        assertEquals("只能邀请互相关注的好友", errorOf(answer(create.onCreateTeamObsver) { create.onCreateTeam("10001", arrayListOf("10003", "10002")) }))
+        // The same two accounts in both orders: one account that may not be invited refuses the
+        // whole list, wherever it stands.
+        assertRefused("只能邀请互相关注的好友", create.onCreateTeamObsver) { create.onCreateTeam("10001", arrayListOf("10003", "10002")) }
+        assertRefused("只能邀请互相关注的好友", create.onCreateTeamObsver) { create.onCreateTeam("10001", arrayListOf("10002", "10003")) }
         val group = IMViewModel()
-        assertEquals("你不是该群成员", errorOf(answer(group.onInvitedTeamMemberData) { group.onInvitedTeamMember(othersTid, "10001", arrayListOf("10003")) }))
-        assertEquals("邀请的好友已在群里", errorOf(answer(group.onInvitedTeamMemberData) { group.onInvitedTeamMember(tid, "10001", arrayListOf("10003")) }))
+        assertRefused("你不是该群成员", group.onInvitedTeamMemberData) { group.onInvitedTeamMember(othersTid, "10001", arrayListOf("10003")) }
+        assertRefused("邀请的好友已在群里", group.onInvitedTeamMemberData) { group.onInvitedTeamMember(tid, "10001", arrayListOf("10003")) }
     }
 
     @Test
     fun theOwnerStaysUntilTheGroupIsHandedOverOrDismissed() {
         val group = IMViewModel()
-        assertEquals("不能删除群主", errorOf(answer(group.onDeleteMember) { group.onDeleteMember(tid, "10001", arrayListOf("10001")) }))
+        assertRefused("不能删除群主", group.onDeleteMember) { group.onDeleteMember(tid, "10001", arrayListOf("10001")) }
+        // With the owner in the list, the member named before the owner must not be removed either.
+        // Inviting 10003 again shows that 10003 is still in the group.
+        assertRefused("不能删除群主", group.onDeleteMember) { group.onDeleteMember(tid, "10001", arrayListOf("10003", "10001")) }
+        assertRefused("邀请的好友已在群里", group.onInvitedTeamMemberData) { group.onInvitedTeamMember(tid, "10001", arrayListOf("10003")) }
+
+        // Five comma-separated tags are the most a group may have, so the cast must find a Success.
+        answer(group.onChangeTeamInfoData) { group.onChangeTeamInfo(tid, "a,b,c,d,e", "10001", "3") } as HttpResultState.Success
         // "a,b,c,d,e,f" holds six comma-separated tags, one more than the five allowed.
-        assertEquals("群标签不能超过5个", errorOf(answer(group.onChangeTeamInfoData) { group.onChangeTeamInfo(tid, "a,b,c,d,e,f", "10001", "3") }))
+        assertRefused("群标签不能超过5个", group.onChangeTeamInfoData) { group.onChangeTeamInfo(tid, "a,b,c,d,e,f", "10001", "3") }
+
         val page = IMHomeMessageViewModel()
-        assertEquals("群主请先转让群再退出", errorOf(answer(page.teamChangeData) { page.setImTeamExit(tid, "10001") }))
-        assertEquals("新群主必须是群成员", errorOf(answer(page.teamChangeData) { page.setIMTeanTransfer(tid, "10001", "10002") }))
+        assertRefused("群主请先转让群再退出", page.teamChangeData) { page.setImTeamExit(tid, "10001") }
+        assertRefused("新群主必须是群成员", page.teamChangeData) { page.setIMTeanTransfer(tid, "10001", "10002") }
 
         // The cast fails the test unless dismissal succeeds. Afterwards one of the two groups is
         // left on the server, and the SDK no longer has a local team for that tid.
@@ -99,6 +132,11 @@
         // the untouched isSilence.
         assertEquals(listOf("1", "0"), listOf(settings.isTop, settings.isSilence))
         // Only setting keys the server knows can be changed, so "name" is refused.
-        assertEquals("修改项不正确", errorOf(answer(page.imPersonalBean) { page.setImTeamInfo(tid, "10001", "name", "1") }))
+        assertRefused("修改项不正确", page.imPersonalBean) { page.setImTeamInfo(tid, "10001", "name", "1") }
+
+        // Sending isTop once more returns the settings as they are after the refusal. The call sets
+        // isTop itself, so it is isSilence that shows the refused "1" was not stored there.
+        val kept = (answer(page.imPersonalBean) { page.setImTeamInfo(tid, "10001", "isTop", "true") } as HttpResultState.Success).data
+        assertEquals(listOf("1", "0"), listOf(kept.isTop, kept.isSilence))
     }
 }
